Reading a document from the list always takes two steps: tap the row, then pick the viewer from a menu. Let a long press on a row open that document straight in the paged viewer, so frequent readers save a step. Tapping should keep offering the menu.

Today the only row gesture with its own handler is the tap, which passes the clicked document to open. That method always builds a menu with VIEW and VIEW_ONLINE, and DocViewActivity starts only once VIEW is picked. Someone who always reads in the paged viewer answers the same question for every document.

I want a second gesture and not a changed tap, because the online page must stay reachable and the menu is the way to it. Remembering the last choice would also save a step, but it would make a tap do different things at different times and would need stored state. A long press is explicit and needs none. Since two paths now start DocViewActivity, I move that launch into one small method, so the FILE_ID and FILE_NAME extras cannot drift apart. The VIEW branch calls it and the online branch keeps its address and arguments.

The long-press listener has to return true. If it returned false, the list would treat the press as unhandled and the tap handler could still fire on release, putting the menu up over the viewer launch. One visible difference follows: holding a row, which now most likely ends in the menu on release, goes to the viewer instead. The position indexes docs just as it does for a tap. The class comment says the menu decides how a document opens, so it needs to mention the shortcut. Nothing on screen announces the gesture, which I accept for a shortcut.

Take a row whose FILE_ID is "42" and FILE_NAME is "plan.doc". At present both a tap and a hold lead to the menu, and VIEW then starts DocViewActivity with those two values. With the shortcut, a long press starts it at once with the same "42" and "plan.doc", while a tap still shows both items. A test should pin down the extras after a long press, that no menu appears with it, and that VIEW and VIEW_ONLINE lead where they do now.

@@ -30,7 +30,7 @@
 /**
  * Requests the document list and reports failures. A document opens, as the menu chooses, in the
  * paged viewer (DocViewActivity) or as its online page (docview/FILE_CHECKSUM/index.html) in the
- * watermarked web view.
+ * watermarked web view. A long press on a row skips the menu and opens the paged viewer.
  */
 public class DocListActivity extends BaseActivity {
 	/**
@@ -65,6 +65,14 @@
 								open(docs.get(position));
 							}
 						});
+						listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+								openInViewer(docs.get(position));
+								// Handled here, so the press does not also count as a click and open the menu.
+								return true;
+							}
+						});
 					}
 				});
 			}
@@ -92,9 +100,7 @@
 				// Only VIEW opens the paged viewer, which gets the FILE_ID and name. Any other
 				// code goes to the web view, which needs FILE_CHECKSUM instead of FILE_ID.
 				if ("VIEW".equals(((CommonMenuItem) v.getTag()).getCode())) {
-					startActivity(new Intent(DocListActivity.this, DocViewActivity.class)
-							.putExtra(DocViewFragment.DOC_FILE_ID, doc.getStr("FILE_ID"))
-							.putExtra(DocViewFragment.DOC_FILE_NAME, doc.getStr("FILE_NAME")));
+					openInViewer(doc);
 				} else {
 					FileUtils.showWithWebView(DocListActivity.this, ServiceContext.getHttpServer() + "docview/"
 							+ doc.getStr("FILE_CHECKSUM") + "/index.html", doc.getStr("FILE_NAME"), null);
@@ -102,4 +108,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the paged viewer for the document.
+	 */
+	private void openInViewer(Bean doc) {
+		startActivity(new Intent(this, DocViewActivity.class)
+				.putExtra(DocViewFragment.DOC_FILE_ID, doc.getStr("FILE_ID"))
+				.putExtra(DocViewFragment.DOC_FILE_NAME, doc.getStr("FILE_NAME")));
+	}
 }
